The day-pass check-in celebration is tested for both ways in, the scan and the debug screen, within a single test. A failure on the scan route therefore hides whether the debug route works. The debug route is also checked more loosely: nothing confirms that the celebration shows its message or that its overlay fades there. Each route should pass or fail on its own, and both should be held to the same expectations.

The present test method runs two journeys one after the other. It scans, waits for the celebration, waits for `ui.overlay.alpha` to reach `0f`, taps "Continue" and waits for `ScanningFragment`. Only then does it press the "Debug Screen" item and go through the debug screen's "Day pass check-in". The method name speaks only of going back to the scanner, so a failure in the second half is reported under a name that does not describe it. A failure in the first half also means that the second half never runs.

The two halves are not equally strict either. The scan half requires both that the screen is a `DayPassCheckInFragment` and that "You are checked in" is shown, and it waits for the fade. The debug half accepts the celebration as soon as `shown()` is a `DayPassCheckInFragment`, and then taps "Continue" straight away. A celebration that opens from the debug screen without its message, or with its overlay still covering the content, satisfies that half.

I split the method at the point where the scanner is back. The scan test keeps its name and all its checks. The debug test starts its own `AppRun` with the same member and opens the scanner before it presses the debug item. The debug item could perhaps be pressed without opening the scanner first, but today it is pressed with the scanner in front, and I want to keep that starting point rather than rely on a state that no test here has exercised. The cost is a second app start, which I accept in exchange for independent results.

Both tests need the overlay, and fetching the binding from a fragment's view is a long expression, so I put it in a small private function, `overlayOf`. It takes a `View`, because the two tests reach the fragment differently: one through `scanner.screen`, the other through `shown()`. Both can hand over `requireView()`. I prefer this to one shared function that runs a whole journey with parameters, because the ways in and the ways back really differ, and each test should read as the journey it describes.

Order matters in the debug test. The wait for the celebration now also requires the message, so by the time `requireView()` is called the view should exist. I read the overlay once, before the fade wait, as the scan test does, so the wait looks at one fixed view. The fade wait comes before "Continue", since leaving first would take the celebration away. The class comment also has to change, because it mentions the fade only for the scan route.

Two cases show the difference. Suppose the overlay stays at alpha `1f` when the celebration is opened from the debug screen. The present lines never read that alpha and go on to "Continue", whereas the new wait for `0f` is not met and the debug test should fail at "the overlay faded". Now suppose that "Continue" after a scan does not lead back to `ScanningFragment`. At present the wait for "the scanner again" fails and the debug route goes unchecked. With the split, only the scan test fails there, and the debug test still gives its own answer.

@@ -1,5 +1,6 @@
 package nl.syrirel.app.generic.scanning.result.checkin.daypass
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import debugmenu.DebugMenu
 import debugmenu.modules.DebugItem
@@ -20,9 +21,10 @@
 import testing.screen
 
 /**
- * Day-pass check-in celebration, in a day-pass member's app from its start: the check-in scan opens it, the
- * overlay fades out, and continuing goes back to the scanner; the debug screen's "Day pass check-in" opens it too, and
- * continuing goes back to the debug screen.
+ * Day-pass check-in celebration, in a day-pass member's app from its start, one test for each way in: the check-in
+ * scan opens it, and continuing goes back to the scanner; the debug screen's "Day pass check-in" opens it, and
+ * continuing goes back to the debug screen. Either way it says that the member is checked in, and its overlay fades
+ * out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SoundPlayer::class, SoundFile::class])
@@ -38,16 +40,31 @@
         scanner.scan("1012AB")
         run.until("the celebration") { scanner.screen is DayPassCheckInFragment && it.shows("You are checked in") }
 
-        val ui = DataBindingUtil.getBinding<FragmentDayPassCheckInBinding>(scanner.screen!!.requireView())!!
-        run.until("the overlay faded") { ui.overlay.alpha == 0f }
+        val overlay = overlayOf(scanner.screen!!.requireView())
+        run.until("the overlay faded") { overlay.alpha == 0f }
         run.tap("Continue")
         run.until("the scanner again") { scanner.screen is ScanningFragment }
+    }
+
+    /** The overlay of the celebration that [celebration] is the root view of. */
+    private fun overlayOf(celebration: View) =
+        DataBindingUtil.getBinding<FragmentDayPassCheckInBinding>(celebration)!!.overlay
+
+    @Test
+    fun theDebugScreenOpensTheSameCelebrationAndContinuingGoesBackToTheDebugScreen() {
+        val run = AppRun().member("100003", "3511AA")
+        run.openScanner()
 
         DebugMenu.modules.filterIsInstance<DebugItem>().single { it.title == "Debug Screen" }.onActionButtonPressed()
         run.until("the debug screen") { it.top is DebugNavigationActivity }.tap("Day pass check-in")
         val debug = run.top as DebugNavigationActivity
         val shown = { debug.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment }
-        run.until("the celebration from the debug screen") { shown() is DayPassCheckInFragment }
+        run.until("the celebration from the debug screen") {
+            shown() is DayPassCheckInFragment && it.shows("You are checked in")
+        }
+
+        val overlay = overlayOf(shown()!!.requireView())
+        run.until("the overlay faded") { overlay.alpha == 0f }
         run.tap("Continue")
         run.until("the debug screen again") { shown() is DebugFragment }
     }
